The body of ReactivePresenter.present is hard to change safely. It writes out the same read, compare, build and store sequence by hand for six remembered values, and it spells out the bit test for "this presenter has changed" four times. One slip in any copy gives a stale effect or misaligned composer slots. The comment on the navigation check also explains its operator wrongly. Rewrite the method so each rule is stated once and the body reads as a list of what is remembered. State, effect keys, composer call order and event sink identity must stay as they are.

The present method remembers six things in a row: the tab state, the tab effect, the start effect, the navigation effect, the auth effect and the event handler. Each goes through the same steps: call composer.rememberedValue(), compare the result with the empty sentinel, build a new object if needed, hand it to updateRememberedValue. Only the condition and the object differ, yet those two interesting parts are buried in the repeated steps around them.

The second repetition is worse, because it is arithmetic. The test (dirty > 4 && composer.changedInstance(this)) || (changed & 6) == 4 stands in the start, navigation, auth and event handler blocks. A copy with one wrong constant still compiles and mostly works, and the symptom is an effect or handler holding an old presenter. The result also lands in a reused local called invalid for three blocks and in invalid2 for the last, so a reader has to track which assignment is live.

I therefore want two private helpers: remember, which owns the slot protocol, and presenterChanged, which owns the bit test. What is left in present is then, for every value, its condition and its constructor call. The long explanation of the changed bits moves next to the only place that computes them.

The constraint that shapes everything is that the composer is positional. Both changedInstance and rememberedValue consume slots in call order, so a rewrite that reorders or skips one of them makes later reads land on the wrong object. Plain Java helpers open no group, and Java evaluates arguments from left to right before entering the method. The change check passed as the second argument to remember therefore runs before rememberedValue inside it, which is the order the hand-written blocks have now.

The obvious further step is to compute the presenter check once at the top and pass the boolean around. I decide against it. Today the check runs separately ahead of each of the four values, and collapsing it would alter how many slots the method uses and where they sit. That is probably harmless, but it turns a pure restructuring into one that needs its own argument. Calling presenterChanged four times keeps the sequence exactly as it is, and the duplication that matters, the written rule, is still gone.

Another option is one private method per effect. That would shrink present as well, but each method would still carry its own copy of the read, compare and store steps, so the repetition would only move. A factory argument removes it. I use Kotlin's Function0 for that, since the file already works with Function2 from the same package and a Java lambda converts to it directly. The raw type matches how Function2 is used here.

The cost is that the capturing lambdas are probably allocated on each pass even when the slot is full. There are six small short-lived objects at most, and the factory only runs when something must be built, so the effect lambdas and the event handler are constructed exactly as often as before. I accept that for a method whose correctness is much easier to check. The captured locals, currentTab, opState, navigation and auth, are assigned once, so they qualify for capture, and this inside a lambda is still the presenter.

Some values show that the bit test is carried over intact. With changed equal to 0, dirty is 6, which is above 4, so changedInstance(this) decides. With changed equal to 4, dirty is 2 and that call is skipped, but (changed & 6) == 4 holds, so the start effect, navigation effect, auth effect and event handler are all rebuilt. With changed equal to 2, dirty is 4, not above 4, and the second half is false, so the presenter counts as unchanged. The present lines give these answers in four places; presenterChanged gives the same ones from a single place.

The navigation and auth conditions need care. They join changedInstance on the State object to the presenter check with a single |. The current comment says this makes changedInstance(navigation) run on every pass, but that operand is on the left and would run anyway. What | protects is the right-hand side: with ||, a changed navigation State would skip changedInstance(this), and the following rememberedValue would read the slot meant for that check. As presenterChanged looks like an ordinary predicate that somebody may want to short-circuit, I keep the | and make the comment say the right thing.

For the tab state, the condition passed to remember is simply false: it is built only when the slot is empty. So if the first pass consumes one tab and a later pass consumes another, the MutableState remains the one seeded at first, as now, while the tab effect is rebuilt because the ordinal check reports a change. Making the state depend on the tab would be wrong here, because the navigation effect and the event handler hold that same MutableState and are not rebuilt on a tab change.

The explicit Composer.Companion.getClass() call has no purpose once the helper calls getEmpty() on the same object, since that call dereferences it anyway. The sentinel is now fetched inside remember instead of being held in a local for the whole method. Nothing outside is affected: the constructor and public fields that CoroutineEffect, MultiSourceSuspendLambda and ShortsStartCoroutine rely on are not part of this work, and each of those objects is still constructed with the same arguments.

A test should pin down behaviour and not the helpers. Composing twice with the same presenter should give the same event sink object, and passing changed as 4 should give a new one. A recording composer would be the sharpest check: for changed values 0, 2 and 4, the order of changed, changedInstance, rememberedValue and updateRememberedValue calls should match today's order. One case should have the navigation State report a change with changed equal to 0, and assert that the check on the presenter still follows it, because that is the call an innocent switch to || would lose.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -47,77 +48,70 @@
         composer.startReplaceGroup(-1999504904);
         final ScreenTab currentTab = (ScreenTab) composer.consume(LocalThemeMode.a);
         composer.endReplaceGroup();
-        Object remembered = composer.rememberedValue();
-        Composer.Companion.getClass();
-        // sentinel the composer returns for an empty slot
-        Object empty = Composer.Companion.getEmpty();
         // First composition stores a MutableState seeded with the consumed tab; later passes reuse
         // it unchanged even if the local changes.
-        if (remembered == empty) {
-            remembered = SnapshotStateKt.mutableStateOf(currentTab, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(remembered);
-        }
-        final MutableState opState = (MutableState) remembered;
+        final MutableState opState = (MutableState) remember(composer, false,
+                () -> SnapshotStateKt.mutableStateOf(currentTab, SnapshotStateKt.structuralEqualityPolicy()));
         State auth = SnapshotStateKt.collectAsState(this.preferences.flow, null, null, composer, 48, 2);
         State navigation = SnapshotStateKt.collectAsState(this.navigator.flow, null, null, composer, 48, 2);
         // The tab effect lambda is rebuilt when the tab's ordinal changes, and EffectRunner.e keys
         // it on currentTab.
         boolean tabChanged = composer.changed(currentTab.ordinal());
-        Object tabEffect = composer.rememberedValue();
-        if (tabChanged || tabEffect == empty) {
-            tabEffect = new SuspendTask3(currentTab, opState, null, 0);
-            composer.updateRememberedValue(tabEffect);
-        }
+        Object tabEffect = remember(composer, tabChanged,
+                () -> new SuspendTask3(currentTab, opState, null, 0));
         EffectRunner.e(composer, (Function2) tabEffect, currentTab);
         Unit unit = Unit.INSTANCE;
-        // dirty keeps bits 1 to 3 of changed for this presenter and flips them with 6; for example
-        // changed 0 gives dirty 6, above 4, so changedInstance(this) is asked, changed 4 gives 2
-        // but (changed & 6) == 4 marks it changed, and changed 2 gives 4, meaning known unchanged.
-        int dirty = (changed & 14) ^ 6;
-        boolean invalid = (dirty > 4 && composer.changedInstance(this)) || (changed & 6) == 4;
-        Object startEffect = composer.rememberedValue();
-        if (invalid || startEffect == empty) {
-            // The start effect is keyed on Unit, so its key never changes and the lambda is
-            // rebuilt only when this presenter instance changes.
-            startEffect = new ShortsStartCoroutine(this, null);
-            composer.updateRememberedValue(startEffect);
-        }
+        // The start effect is keyed on Unit, so its key never changes and the lambda is rebuilt
+        // only when this presenter instance changes.
+        Object startEffect = remember(composer, presenterChanged(composer, changed),
+                () -> new ShortsStartCoroutine(this, null));
         EffectRunner.e(composer, (Function2) startEffect, unit);
         Boolean bool = (Boolean) navigation.getValue();
-        // The non-short-circuit | makes changedInstance(navigation) run on every pass, keeping the
-        // composer's checks in the same order each time; the effect is keyed on the current
-        // navigation Boolean.
-        invalid = composer.changedInstance(navigation) | ((dirty > 4 && composer.changedInstance(this)) || (changed & 6) == 4);
-        Object navigationEffect = composer.rememberedValue();
-        if (invalid || navigationEffect == empty) {
-            navigationEffect = new MultiSourceSuspendLambda(this, navigation, opState, null, 0);
-            composer.updateRememberedValue(navigationEffect);
-        }
+        // The non-short-circuit | makes presenterChanged run even when navigation has changed,
+        // keeping the composer's checks in the same order each time; the effect is keyed on the
+        // current navigation Boolean.
+        Object navigationEffect = remember(composer,
+                composer.changedInstance(navigation) | presenterChanged(composer, changed),
+                () -> new MultiSourceSuspendLambda(this, navigation, opState, null, 0));
         EffectRunner.e(composer, (Function2) navigationEffect, bool);
         AuthState state = (AuthState) auth.getValue();
         // Same pattern as the navigation effect, keyed on the current AuthState value and rebuilt
         // when the auth State object or the presenter changes.
-        invalid = composer.changedInstance(auth) | ((dirty > 4 && composer.changedInstance(this)) || (changed & 6) == 4);
-        Object authEffect = composer.rememberedValue();
-        if (invalid || authEffect == empty) {
-            authEffect = new CoroutineEffect(this, auth, null, 9);
-            composer.updateRememberedValue(authEffect);
-        }
+        Object authEffect = remember(composer,
+                composer.changedInstance(auth) | presenterChanged(composer, changed),
+                () -> new CoroutineEffect(this, auth, null, 9));
         EffectRunner.e(composer, (Function2) authEffect, state);
         Boolean bool2 = (Boolean) navigation.getValue();
         ScreenTab screenTab = (ScreenTab) opState.getValue();
         // The event handler captures this presenter and opState and is rebuilt only when the
         // presenter changes, so eventSink keeps the same object across recompositions otherwise.
-        boolean invalid2 = (dirty > 4 && composer.changedInstance(this)) || (changed & 6) == 4;
-        Object eventHandler = composer.rememberedValue();
-        if (invalid2 || eventHandler == empty) {
-            eventHandler = new SwitchingLambda(11, this, opState);
-            composer.updateRememberedValue(eventHandler);
-        }
+        Object eventHandler = remember(composer, presenterChanged(composer, changed),
+                () -> new SwitchingLambda(11, this, opState));
         // navigation and opState are read again here so the returned state carries their values at
         // this point of composition.
         ScreenState3 screenState = new ScreenState3(bool2, screenTab, (ParamFunction) eventHandler);
         composer.endReplaceGroup();
         return screenState;
     }
+
+    // Returns the object kept in the next slot, building and storing it first when the slot is
+    // empty or invalid is true. It opens no group, so slots are used in the order of the calls.
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // getEmpty() is the sentinel the composer returns for an empty slot
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // dirty keeps bits 1 to 3 of changed for this presenter and flips them with 6; for example
+    // changed 0 gives dirty 6, above 4, so changedInstance(this) is asked, changed 4 gives 2
+    // but (changed & 6) == 4 marks it changed, and changed 2 gives 4, meaning known unchanged.
+    // The check may use a composer slot, so every pass must call this at the same points.
+    private boolean presenterChanged(Composer composer, int changed) {
+        int dirty = (changed & 14) ^ 6;
+        return (dirty > 4 && composer.changedInstance(this)) || (changed & 6) == 4;
+    }
 }
